Shop activity links cannot be rolled out or back on their own. Links starting with shop_activity:// and shopactivity:// obey the same stored is_new_shop flag as plain shop:// links, so switching the new activity pages off also switches off the new shop pages, and the reverse. ddshop links already have a separate flag. Let activity links be controlled by a stored boolean named is_new_shop_activity, covering both activity prefixes. Where that value has never been stored, activity links must keep following is_new_shop exactly as they do now. Plain shop and ddshop links must not change.

Each rewrite here is a pair of tests: the link starts with a given prefix, and a boolean read from KvStore is on. Plain shop:// links read is_new_shop with a default of true, ddshop:// links read is_new_dd_shop with the same default, and both shop_activity:// and shopactivity:// go back to is_new_shop. The comment above the activity checks states this sharing outright, so it is deliberate, but it ties two different kinds of page to one switch.

The cost shows up as soon as the two kinds of page are not equally ready. If the new activity page misbehaves, the only way to send its links back to the old scheme is to turn is_new_shop off, and that sends every plain shop link back too. The opposite case is just as awkward: the activity pages cannot go first while plain shops wait. ddshop does not have this problem because its flag is separate, so the file already has the shape I want to extend.

The simplest move would be to read a new key with a default of true, the way the ddshop check does. I reject that because it changes results for anyone who has is_new_shop stored as false today. Their activity links currently stay on the old scheme, and with a plain true default they would jump to the new one without anybody asking. So the default for is_new_shop_activity has to be whatever is_new_shop gives, which in turn defaults to true. That makes the new key an override, not a second switch everyone must remember to set.

I keep one flag for both activity prefixes and not one each. They are treated as a pair today, and nothing in these checks suggests that one spelling should move without the other. Since both need the same two-step lookup, I put it in a small private method, so the fallback rule is written once and the two conditions cannot drift apart. The is_new_shop key is then needed in two separate spots, the plain shop check and the fallback, so it becomes a constant next to the new key.

Take is_new_shop stored as false and is_new_shop_activity stored as true, with the link shop_activity://detail?id=7. The present condition reads only is_new_shop, gets false, and the link comes back as it went in. Under the new condition the override is true, so the result is shop_activity_new://detail?id=7, while shop://detail?id=7 still comes back untouched. Now reverse the two values and pass shopactivity://sale. Today that gives shopactivity_new://sale; afterwards it stays shopactivity://sale, and plain shop links keep moving to shop_new://.

With the override absent, the lookup falls through to is_new_shop. Nothing stored at all gives true, and is_new_shop stored as false gives false, which matches the present outcome for both prefixes. This relies on getBoolean handing back its second argument when the key is missing, which is how the existing calls already use it. One thing still has to be checked: that no other part of the program stores something under is_new_shop_activity for another purpose.

Two comments stop being true and need rewording. The header says every prefix is guarded by a flag that defaults to true, which no longer describes the activity pair, and the remark about sharing is_new_shop has to go. Nothing changes for callers in how the class is used: Router adds it to its handlers with new ShopUrlHandler(), and I introduce no constructor or public method.

A test should cover the activity override as absent, true and false, each against is_new_shop as true and false, for both activity prefixes. The absent rows matter most, because they pin down compatibility with values already stored. The same table should assert that shop:// follows only is_new_shop and that ddshop:// follows only is_new_dd_shop, so the override never leaks into the other kinds of link.

@@ -1,7 +1,9 @@
 /*
  * Moves shop-type links to their new schemes. resolveUrl returns empty links and links containing
  * "isold=true" unchanged and hands the rest to resolveNewShopUrl. That method checks four prefixes
- * in order, each guarded by a KvStore flag that defaults to true, and rewrites the first match.
+ * in order, each guarded by a KvStore flag, and rewrites the first match. The plain shop and ddshop
+ * flags default to true. The two activity prefixes have a flag of their own, which follows the
+ * plain shop flag for as long as it has not been stored.
  */
 package com.dangdang.core.controller;
 
@@ -14,6 +16,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class ShopUrlHandler implements UrlResolver {
+
+    // flag for plain shop links, and the fallback for activity links
+    private static final String KEY_NEW_SHOP = "is_new_shop";
+
+    // optional flag for activity links only, overrides KEY_NEW_SHOP for them once stored
+    private static final String KEY_NEW_SHOP_ACTIVITY = "is_new_shop_activity";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,20 +56,30 @@
             return (String) result.result;
         }
 
-        if (url.startsWith("shop://") && KvStore.getInstance().getBoolean("is_new_shop", true)) {
+        if (url.startsWith("shop://") && KvStore.getInstance().getBoolean(KEY_NEW_SHOP, true)) {
             return url.replace("shop://", "shop_new://");
         }
         if (url.startsWith("ddshop://") && KvStore.getInstance().getBoolean("is_new_dd_shop", true)) {
             return url.replace("ddshop://", "ddshop_new://");
         }
-        // Both activity prefixes share the is_new_shop flag with plain shop links, while ddshop
-        // has its own flag.
-        if (url.startsWith("shop_activity://") && KvStore.getInstance().getBoolean("is_new_shop", true)) {
+        // Both activity prefixes share one flag, separate from those of plain shop and ddshop
+        // links, so activity pages can be switched without touching the others.
+        if (url.startsWith("shop_activity://") && isNewShopActivity()) {
             return url.replace("shop_activity://", "shop_activity_new://");
         }
-        if (url.startsWith("shopactivity://") && KvStore.getInstance().getBoolean("is_new_shop", true)) {
+        if (url.startsWith("shopactivity://") && isNewShopActivity()) {
             return url.replace("shopactivity://", "shopactivity_new://");
         }
         return url;
     }
+
+    /**
+     * Tells whether activity links move to their new schemes. A stored activity flag decides;
+     * without one the answer is that of the plain shop flag, so installs that only know
+     * is_new_shop keep their behaviour.
+     */
+    private boolean isNewShopActivity() {
+        boolean newShop = KvStore.getInstance().getBoolean(KEY_NEW_SHOP, true);
+        return KvStore.getInstance().getBoolean(KEY_NEW_SHOP_ACTIVITY, newShop);
+    }
 }
